Plugin code can only reach host resources through a plugin class: every lookup takes a Class and asks the plugin loader, and only layouts, styles, animations, drawables and view ids have dedicated lookups. Code that only holds a Context, such as a service, a receiver or a helper like the download manager, cannot read a host string, color or dimension by name. Plugins should be able to resolve a host resource by type and name from any context, and read strings, colors and pixel sizes directly. Missing resources should come back as 0, null or a caller-chosen default rather than throwing.

Today the helper offers two families of functions. One works on a Context: belongToPlugin, getHostContext and getHostPackageName decide whether a context is a plugin's and hand back the host's application context or package name. The other works on a Class: getHostLayoutId, getHostStyleId, getHostAnimId, getHostDrawableId, getHostId and getHostResourceId all call SHPluginLoader.getPluginLoader with the class they receive and return their input untouched when that yields null.

The gap sits between the two. The resource lookups need a class that a plugin loader owns, and they only cover the handful of resource kinds the loader has mappings for. The download manager and the permission compat code already ask this helper for the host context, so such Context-based callers exist, but there is no way for them to say "give me the host's string named app_name" or "the host's color named title_bar". The closest thing, getHostResourceId, still wants a Class and quietly returns the plugin id when no loader owns it: getHostResourceId(SomeHostClass.class, "app_name", 42) gives back 42, which is a plugin-side id and not what the caller wanted from the host.

What I want is a by-name lookup that starts from a Context, goes through getHostContext, and asks the host's own Resources for the identifier in the host's package. The platform already provides exactly that in Resources.getIdentifier(name, type, package), and the file already depends on the Android framework, so the only new import is android.content.res.Resources. On top of that sit three small readers for the kinds plugins most often need and that have no loader mapping here: strings, colors and dimension pixel sizes.

I considered routing this through the loader instead, by asking getHostResourceId with a made-up class. That would tie a context-only caller to some plugin class again, and the loader only knows the mappings it knows. getIdentifier on the host's Resources answers directly for any type the host package defines, which is the actual question being asked. It is slower than a generated R constant, but these are occasional lookups, not per-frame work, so I will not add any caching.

The new entry point is getHostIdentifier(Context, String type, String name). It returns 0 when type or name is null or empty, without touching any resources, and otherwise takes the host context once and calls getIdentifier with the host context's package name. I keep a single hostContext local so the package and the Resources come from the same context. For a plugin context that is the manager's application context; for a host context getHostContext returns the context itself, so the lookup simply runs against the caller's own package, which is the host anyway.

Missing resources are the important edge. getIdentifier reports them as 0 rather than throwing, so the identifier function passes 0 through, getHostString turns 0 into null, and getHostColor and getHostDimensionPixelSize take a default from the caller and return it. That matches the spirit of the existing lookups, which fall back to their input instead of failing. A found id is only read when it is non-zero, so Resources.NotFoundException cannot arise from the missing-name case.

I also add getHostResources(Context), a one-liner over getHostContext(context).getResources(). The readers use it, and plugin code that wants something not covered, for example an integer or a boolean, can combine it with getHostIdentifier without going back to the manager itself.

For colors I use Resources.getColor(int). It is deprecated on newer API levels in favour of the themed variant, but the themed variant does not exist on older ones, and a host color value read by name has no theme attached from the plugin's point of view anyway. I mark the method with SuppressWarnings for deprecation and say why in a short comment. If the name refers to a color state list, getColor probably returns its default color, which is acceptable for this helper.

Dimensions go through getDimensionPixelSize, which rounds to whole pixels and is what view code usually wants. I do not add float or offset variants; callers that need them can use getHostResources with getHostIdentifier.

The constraint that already exists for getHostContext carries over: for a plugin context it reads SHPluginMananger.mananger directly, so it must only run once the manager instance exists. Every new lookup goes through getHostContext, so I extend that comment to say the by-name lookups share the same requirement instead of adding a separate check that would make them behave differently from getHostContext. I also extend the file's header comment to describe the by-name lookups and their 0, null or default results, and add a line to the getHostResourceId javadoc pointing context-only callers to the new identifier lookup, since that is the function they would otherwise reach for.

Nothing existing changes behaviour. belongToPlugin, createPluginProviderUri, the Class-based id lookups, getHostContext and getHostPackageName keep their signatures, results and exceptions; the calls in the pending-intent, permission compat and download code keep compiling and getting the same values. The new functions are purely additive and their names do not clash with existing ones.

One example under the new lines: a plugin service calls getHostString(this, "app_name"). belongToPlugin is true because the service's class loader is a PluginDexClassLoader, so the lookup uses the manager's application context; getIdentifier("app_name", "string", host package) returns a non-zero id and the host's label string comes back. The same call with "no_such_name" gets 0 from getIdentifier and returns null. getHostColor(this, "no_such_color", 0xFF000000) returns 0xFF000000, and getHostIdentifier(this, "string", "") returns 0 before any resources are consulted.

There is a subtle point with the package name: getIdentifier is asked for the package returned by getPackageName, which is the application id. If a host build gives its application id a suffix that differs from the package its resources were generated under, the lookup probably misses and returns 0; the name can then be passed fully qualified, since getIdentifier probably takes a "package:type/name" form and ignores the defaults in that case. I note this rather than guess at the host's build setup.

A test should pin down that a host context resolves its own string and color by name, that an unknown name gives 0, null or the supplied default for each reader, that empty or null type and name give 0 without an exception, and that the Class-based lookups still return their input when no plugin loader owns the class.

@@ -4,11 +4,14 @@
  * a plugin class, route content URIs to a host proxy provider, and return the host's context and
  * package name. The id lookups return their input unchanged when no loader owns the class, and
  * createPluginProviderUri returns its input when no manager exists.
+ * Host resources can also be looked up by type and name from any context, without a plugin class;
+ * those lookups return 0, null or the caller's default when the host has no such resource.
  */
 package com.sohu.android.plugin.helper;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.sohu.android.plugin.app.PluginActivity;
@@ -124,6 +127,7 @@
 
     /**
      * 直接获取host包中资源
+     * 只有Context而没有插件类时，可用 {@link #getHostIdentifier(Context, String, String)}
      * @param clz
      * @param resourceName
      * @param pluginResourceId 如果不是动态取资源 返回pluginResourceId
@@ -140,14 +144,40 @@
     }
 
     /**
+     * 按类型和名称获取host包中资源id，不需要插件类
+     * @param context 插件或宿主context
+     * @param type 资源类型，如 "string"、"color"、"dimen"、"layout"
+     * @param name 资源名称
+     * @return host中的资源id，找不到时返回0
+     */
+    public static int getHostIdentifier(Context context, String type, String name){
+        // Unlike the loader-based lookups this needs no plugin class and works for any resource
+        // type the host defines. getIdentifier reports a missing resource as 0.
+        if(type == null || type.length() == 0 || name == null || name.length() == 0){
+            return 0;
+        }
+        Context hostContext = getHostContext(context);
+        return hostContext.getResources().getIdentifier(name, type, hostContext.getPackageName());
+    }
+
+    /**
      * 返回宿主context
      * @param context
      * @return 如果是插件资源， 返回宿主ctx，否则原样返回
      */
     public static Context getHostContext(Context context) {
         // Reads the manager's static instance directly, so for plugin contexts this must run only
-        // after that instance exists.
+        // after that instance exists. The by-name lookups all go through here and share that rule.
         return belongToPlugin(context) ? SHPluginMananger.mananger.getAppContext() : context;
+    }
+
+    /**
+     * 返回宿主Resources
+     * @param context
+     * @return 如果是插件资源，返回宿主ctx的Resources，否则返回context自身的Resources
+     */
+    public static Resources getHostResources(Context context) {
+        return getHostContext(context).getResources();
     }
 
 
@@ -161,4 +191,51 @@
         Context c = getHostContext(context);
         return c.getPackageName();
     }
+
+    /**
+     * 按名称获取host包中字符串
+     * @param context
+     * @param name 字符串资源名称
+     * @return host中的字符串，找不到时返回null
+     */
+    public static String getHostString(Context context, String name){
+        int id = getHostIdentifier(context, "string", name);
+        if(id == 0){
+            return null;
+        }
+        return getHostResources(context).getString(id);
+    }
+
+    /**
+     * 按名称获取host包中颜色
+     * @param context
+     * @param name 颜色资源名称
+     * @param defColor 找不到时返回的颜色
+     * @return host中的颜色值
+     */
+    @SuppressWarnings("deprecation")
+    public static int getHostColor(Context context, String name, int defColor){
+        int id = getHostIdentifier(context, "color", name);
+        if(id == 0){
+            return defColor;
+        }
+        // getColor(int) stays available on all API levels; a host color read by name carries no
+        // plugin theme, so the themed variant would add nothing here.
+        return getHostResources(context).getColor(id);
+    }
+
+    /**
+     * 按名称获取host包中尺寸，单位px
+     * @param context
+     * @param name 尺寸资源名称
+     * @param defValue 找不到时返回的值
+     * @return host中的尺寸像素值
+     */
+    public static int getHostDimensionPixelSize(Context context, String name, int defValue){
+        int id = getHostIdentifier(context, "dimen", name);
+        if(id == 0){
+            return defValue;
+        }
+        return getHostResources(context).getDimensionPixelSize(id);
+    }
 }
